In the goods filter panel, a collapsed brand or category list shows only the first 9 options, even when an option further down is selected. That hidden choice still narrows the results, and the user sees nothing that explains why. Loading options while a list is expanded also cuts it back to 9, although the panel still reports it as expanded, so the next toggle appears to do nothing. A collapsed list should show its first 9 options plus any selected ones, clearing the filters should bring it back to 9, and a load should respect the current expand state.

The panel keeps two lists each for brands and categories. `brands` and `categories` hold every option, while `brandList` and `categoryList` hold what is displayed. The displayed list is derived by cutting the full one with `take(9)`, and that cut looks only at position. It never asks whether an option past the ninth is selected, so a collapsed list can leave out a choice that is in force.

The selections themselves are not lost. The comment in `loadHykBrands` says that `toBrandItems` and `toCategoryItems` must fill the full lists before `notifyFilterChanged` reads the selections, so the count is based on the full lists. That is right and should stay. The trouble is that the user gets a narrowed count while the option responsible for it is out of view, and has to expand the list to find it.

There are two ways into that state. One is to expand, select the twelfth brand and collapse again, because `toggleBrandExpanded` then assigns `brands.value?.take(9)`. The other is to open the panel with a brand id already in `searchParams.brandIds`, because `toBrandItems` marks that item as selected and then returns `items.take(9)`. The second case is the more confusing one, since the user may not have touched the list at all.

The load path has a related fault. The conversions always return the first 9 options, and nothing in the load body consults `brandExpanded` or `categoryExpanded`. If options are loaded while a list is expanded, the flag stays true but the visible list shrinks to 9. The next toggle sees true, sets false and assigns the same 9 items, so that tap has no visible effect on the list.

Both faults have one cause: the rule for what is visible is written out separately in each toggle and in each conversion, and the copies disagree about the expand state. I want a single function, `visibleOptions`, that takes the full list and the expand state and returns what to display. Expanded gives the whole list. Collapsed gives every item whose index is below the limit, plus every item whose `selected` flag is set. Two small functions, `refreshVisibleBrands` and `refreshVisibleCategories`, apply it to the respective LiveData.

Take 12 brands with the twelfth selected and the list collapsed. The present lines put brands 1 to 9 in `brandList`, and brand 12 is missing. Under the new rule indexes 0 to 8 pass on position and index 11 passes on its flag, so `brandList` holds 10 items: brands 1 to 9 followed by brand 12. Now take the same 12 brands loaded while `brandExpanded` is true. Today `brandList` gets 9 items; afterwards it gets all 12, and the next toggle really does collapse it.

I considered moving selected options to the front and still cutting at 9. That keeps the collapsed height fixed, but it reorders options between the collapsed and expanded views, and with more than 9 selections it would hide some of them again. Filtering in place keeps the order of the full list and never drops a selection. The cost is that a collapsed list can exceed 9 items, which seems fair when the user has chosen that many. The layout probably copes, since it already has to display the full list when expanded, but that should be checked on screen.

Another option is to collect the state for each list into a small holder class, since brands and categories behave so alike. That would mean rewiring every getter and every read of these fields for no extra gain in behaviour. Keeping the existing LiveData fields and sharing only the visibility rule solves the problem with less disturbance. `GoodsSiftFragment` obtains this view model through `getViewModel`, and the public toggle functions it can call keep their names and signatures.

With the rule in one place, the conversions should stop having side effects. `toBrandItems` and `toCategoryItems` can simply return the complete converted list, as `toLabelItems` already does for tags. `loadHykBrands` then assigns `brands` and `categories` itself, refreshes both visible lists, and calls `notifyFilterChanged` last. The ordering that the old comment warned about becomes plain in the code that depends on it, and the comment has to be rewritten to match.

`clearFilters` needs attention as well. It resets the `selected` flags on the existing items, which used to be enough because visibility did not depend on selection. Now a brand displayed only because it was selected would linger in the collapsed list after clearing. So both visible lists have to be refreshed once the flags are reset and before the count is requested. In the example of 12 brands, the collapsed list goes from 10 items back to 9. If the list is expanded, the refresh assigns the full list again and nothing disappears.

I do not want to refresh on every single selection change. If the user deselects brand 12 in a collapsed list, removing it at once would make the option vanish under their finger and leave no easy way to undo a mistaken tap. Leaving it there until the next toggle, load or clear is friendlier, and it is still an accurate picture, because the item simply appears unselected. No change to how individual selections are made is needed for this.

`brandCanExpand` and `categoryCanExpand` should stay based on size, so 10 options give true and 9 give false. There is a corner where this is slightly generous: with 10 brands and the tenth selected, the collapsed list already shows all 10, yet expanding is still offered. Making the flag depend on selection would need it to be recomputed whenever a `selected` flag changes, and the control would come and go as the user taps. I prefer a stable control. The limit itself becomes `COLLAPSED_OPTION_COUNT`, so these checks and the visibility rule cannot drift apart.

The empty cases remain simple. `visibleOptions` returns an empty list when the full list has no value yet, which matches the `emptyList()` fallback in the present toggles, so toggling or clearing before any load is safe. With 9 options or fewer, both states show everything. The toggles keep treating a null expand value as collapsed, and the category toggle still sets `typeExpandDataModel.expand` and posts it after its list has been updated.

Tests should pin the visible lists and not just the selected ids. I would load 12 brands with the twelfth id in the params and expect brands 1 to 9 and then 12, then call `clearFilters` and expect 9. A second case should expand, load again and expect all 12 with the expanded flag still true, then toggle once and expect the collapsed list. The same cases should run for categories, and one with several selections past the ninth should confirm that the original order is kept.

@@ -38,13 +38,21 @@
 import kotlin.math.min
 
 class GoodsSiftViewModel(application: Application) : HYKBaseViewModel(application) {
+    companion object {
+        /**
+         * Number of leading options that a collapsed brand or category list always shows.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 9
+    }
+
     private val minPriceText : MutableLiveData<String> = MutableLiveData()
     private val maxPriceText : MutableLiveData<String> = MutableLiveData()
     private val inStock : MutableLiveData<Boolean> = MutableLiveData(false)
     private val inSell : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Visible brand list: the first 9 items, or all of them when expanded. Its items are the same
+     * Visible brand list, derived from brands by visibleOptions: the first 9 items plus any
+     * selected ones when collapsed, or all of them when expanded. Its items are the same
      * SiftItemModel objects held in brands, so a selection made through this list shows up in
      * brands.
      */
@@ -57,11 +65,11 @@
      */
     private val brands : MutableLiveData<List<SiftItemModel>> = MutableLiveData()
     /**
-     * True only when there are more than the 9 brands shown collapsed; for example, 10 brands
-     * gives true and 9 gives false.
+     * True only when there are more brands than a collapsed list always shows, whatever is
+     * selected; for example, 10 brands gives true and 9 gives false.
      */
     private val brandCanExpand = brands.map {
-        (it?.size ?: 0) > 9
+        (it?.size ?: 0) > COLLAPSED_OPTION_COUNT
     }
 
     private val categoryList : MutableLiveData<List<SiftItemModel>> = MutableLiveData()
@@ -69,7 +77,7 @@
     private val categoryExpanded : MutableLiveData<Boolean> = MutableLiveData(false)
     private val categories : MutableLiveData<List<SiftItemModel>> = MutableLiveData()
     private val categoryCanExpand = categories.map {
-        (it?.size ?: 0) > 9
+        (it?.size ?: 0) > COLLAPSED_OPTION_COUNT
     }
 
     /**
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Clears the selection flags on the existing items in place rather than replacing the lists,
-     * then asks for a fresh count.
+     * Clears the selection flags on the existing items in place, rebuilds the visible brand and
+     * category lists, then asks for a fresh count.
      */
     fun clearFilters() {
         minPriceText.value = ""
@@ -142,6 +150,9 @@
         brands.value?.forEach { it.selected.set(false) }
         tagList.value?.forEach { it.selected.set(false) }
         categories.value?.forEach { it.selected.set(false) }
+        // Options that a collapsed list showed only because they were selected drop out here.
+        refreshVisibleBrands()
+        refreshVisibleCategories()
         inStock.value = false
         inSell.value = false
         notifyFilterChanged()
@@ -167,26 +178,41 @@
         cacheViewModel = viewModel
     }
 
+    /**
+     * Picks the options to display. An expanded list shows everything; a collapsed one shows the
+     * leading options plus any selected option further down, in their original order, so that no
+     * active filter is hidden.
+     */
+    private fun visibleOptions(options: List<SiftItemModel>?, expanded: Boolean): List<SiftItemModel> {
+        val all = options ?: return emptyList()
+        if (expanded) {
+            return all
+        }
+        return all.filterIndexed { index, item ->
+            index < COLLAPSED_OPTION_COUNT || item.selected.get()
+        }
+    }
+
+    /**
+     * Not called for a single selection change, so an option deselected in a collapsed list stays
+     * in place until the next toggle, load or clear.
+     */
+    private fun refreshVisibleBrands() {
+        brandList.value = visibleOptions(brands.value, brandExpanded.value == true)
+    }
+
+    private fun refreshVisibleCategories() {
+        categoryList.value = visibleOptions(categories.value, categoryExpanded.value == true)
+    }
+
     fun toggleBrandExpanded() {
-        // Collapsing cuts the visible list back to the first 9 of the full list, and expanding
-        // shows all of them.
-        if(brandExpanded.value == true){
-            brandExpanded.value = false
-            brandList.value = brands.value?.take(9) ?: emptyList()
-        }else{
-            brandExpanded.value = true
-            brandList.value = brands.value ?: emptyList()
-        }
+        brandExpanded.value = brandExpanded.value != true
+        refreshVisibleBrands()
     }
 
     fun toggleCategoryExpanded() {
-        if(categoryExpanded.value == true){
-            categoryExpanded.value = false
-            categoryList.value = categories.value?.take(9) ?: emptyList()
-        }else{
-            categoryExpanded.value = true
-            categoryList.value = categories.value ?: emptyList()
-        }
+        categoryExpanded.value = categoryExpanded.value != true
+        refreshVisibleCategories()
         // Only the category expand state is broadcast; brand expansion is not.
         typeExpandDataModel.expand = categoryExpanded.value ?: false
         EventBus.post(typeExpandDataModel)
@@ -277,15 +303,14 @@
         viewModelScope.launchWithCatch({
             val brandBean = fetchSearchHykBrand(keyword, imageUrl)
             if (brandBean != null) {
-                // toBrandItems and toCategoryItems also fill the full brands and categories lists
-                // as a side effect, so they must finish before notifyFilterChanged reads the
-                // selections.
-                val items = brandBean.toBrandItems()
-                val labels = brandBean.toLabelItems()
-                val categories = brandBean.toCategoryItems()
-                brandList.value = items
-                tagList.value = labels
-                categoryList.value = categories
+                // The full lists are set first: the visible lists are derived from them, and
+                // notifyFilterChanged reads the selections from them.
+                brands.value = brandBean.toBrandItems()
+                tagList.value = brandBean.toLabelItems()
+                categories.value = brandBean.toCategoryItems()
+                // Respects the current expand state, so an expanded list stays expanded.
+                refreshVisibleBrands()
+                refreshVisibleCategories()
                 notifyFilterChanged()
             }
         }, {
@@ -309,7 +334,7 @@
         // Pre-selects items whose id is already in the incoming params; a null brandId is stored
         // as id 0 and is never pre-selected.
         val brandIds = searchParams.brandIds?.toSet()
-        val items = brands?.map {
+        return brands?.map {
             SiftItemModel().apply {
                 val id = it.brandId
                 selected.set(id != null && brandIds?.contains(id) == true)
@@ -317,14 +342,11 @@
                 this.id = id ?: 0
             }
         } ?: ArrayList()
-        this@GoodsSiftViewModel.brands.value = items
-        // Returns only the first 9 for the collapsed display, while the full list goes to brands.
-        return items.take(9)
     }
 
     private fun SearchHykBrandBean.toCategoryItems(): List<SiftItemModel> {
         val categoryIds = searchParams.wxhcCategoryIds?.toSet()
-        val items = wxhcCategoryIds?.map {
+        return wxhcCategoryIds?.map {
             SiftItemModel().apply {
                 val id = it.categoryId
                 selected.set(categoryIds?.contains(id) == true)
@@ -332,9 +354,6 @@
                 this.id = id ?: 0
             }
         } ?: emptyList()
-        // Unlike tags, categories keep the full list separately and return the first 9.
-        this@GoodsSiftViewModel.categories.value = items
-        return items.take(9)
     }
 
     private fun SearchHykBrandBean.toLabelItems(): List<SiftItemModel> {
